Finding the applicable actions of an operator grows with the number of objects to the power of the parameter count. Every full tuple of objects gets built first, and only then are all preconditions tested. An operator with three or four parameters in a state with a few dozen objects therefore does a great deal of useless work. A precondition that fails on the first parameter could already rule out every tuple that starts with that object. The result must stay the same, with or without complementary effects allowed, including operators without parameters and states without objects.

Today `getApplicableActions` collects every constant that appears as an argument in the state. It then lets a tuple enumerator run through all tuples of those constants with length `params.length`. For each tuple it binds the parameters in an `ArrayGrounding`, reusing the bindings left of the first changed position through `revertTo(tuples.firstChanged())`, and calls `addIfApplicable`. That method grounds and tests every positive precondition with `state.falsifies` and every negative one with `state.entails`. If `allowComplements` is false it also calls `disjoint` on the effects. Only after all of that does it create an `Action` from a clone of the grounding.

The reuse of the left bindings saves some calls to `unify`, but it saves no tests. The preconditions are always tested against the complete tuple. With n objects and k parameters there are n^k groundings, and each one pays for the preconditions up to the first that fails and, if all pass, for the quadratic effect comparison. A precondition such as at(?x) mentions only the first parameter. It is decided as soon as ?x is bound, yet it is tested again for every value of every later parameter. When it fails, nothing stops the enumerator from producing all the remaining n^(k-1) tuples with the same ?x.

The cure is to make the grounding itself a depth-first search. Parameters are bound one position at a time, and after each binding only the tests that have just become decidable are run. A failure then cuts off the whole subtree. `ArrayGrounding` is already built for this: `unify` appends a binding, `size` tells how many there are, and `revertTo` drops the later ones. So a recursive step can remember the size before it binds, try each object, search deeper on success, and revert afterwards. The tuple enumerator is then no longer needed, and its import goes.

I also considered driving the bindings from the atoms of the state, matching positive preconditions against them, so that only values that actually occur in the right predicate are tried. That would prune harder. But it would need more of the world state's interface than the handful of calls this class already makes (`atoms`, `entails`, `falsifies`). It would also make the order and the set of candidate values depend on which precondition happens to come first. Binding positionally over the same object set as today keeps the candidate values exactly as they are and changes only when the tests run. The early tests alone already turn the cost from n^k full tests into something close to the number of partial groundings that survive.

To know when a test becomes decidable, I compute a level for each atom once per call. The level is the highest parameter position among its free variables, found with a small position lookup over `params`. It is -1 if the atom has no free variables at all. An atom can also contain a free variable that is no parameter. Today such an atom is grounded only as far as the full grounding goes and is tested once all parameters are bound. To keep exactly that behaviour, such an atom gets the last parameter position as its level. For operators without parameters, that position is -1 as well, so everything is tested up front.

The search state is the world state, the flag, the result list, the grounding and the four level arrays. All of it sits in a small private inner class, so it does not have to be threaded through a recursive method with eight arguments. Being an inner class, it reads `params` and the precondition and effect arrays of its operator directly. It builds the `Action` with `ActionType.this`, exactly as `addIfApplicable` did with `this`.

The complement check can be pruned the same way. A pair of one add effect and one delete effect becomes decidable at the larger of the two levels. At that position both atoms are fully grounded by the bindings made so far, or, for the non-parameter case, by the full grounding. So comparing `clone(grounding)` of both gives the same answer that `disjoint` gives on the complete grounding. The pair test runs only when `allowComplements` is false, just as `disjoint` was only consulted then. `disjoint` itself stays, since `Action` uses it in an assertion and the planning graph calls it directly.

Tests at level -1 mention no parameter, so they come out the same for every grounding. I run them once before anything else. If one fails, the result is empty. That agrees with today, where each grounding would have been rejected for the same reason. Today the check is skipped when there are no objects, but the result is empty then too. For an operator without parameters, the up-front check covers every precondition and every effect pair, and the empty grounding is then accepted. That matches the old branch, which called `addIfApplicable` with an empty grounding.

The empty-objects case keeps its early return. The object collection loop stays as it is, including the cast of every argument to `Constant`, so the candidate values do not change.

Duplicate parameter variables are handled cleanly by the new step. If the same variable stands at positions 0 and 1, `unify` at position 1 succeeds only for the value already bound and does not grow the grounding. `revertTo(before)` then restores exactly the size found on entry. The position lookup returns the first position, so atoms using that variable are tested at position 0.

The order of the result is probably unchanged. The enumerator is driven by the first changed position, which suggests the first parameter varies slowest, and the depth-first loop over the same object array has the same order. The array comes from a `HashSet` in either case, so no caller can rely on a particular order. The known callers only count the result.

Take an operator with parameters ?x and ?y and the positive preconditions at(?x) and clear(?y). The state holds at(a), clear(b) and clear(c). The objects are a, b and c. Today the enumerator produces nine tuples, and for each one at(?x) is grounded and tested, while clear(?y) is tested only for the three tuples with ?x = a, which makes twelve precondition tests. Two tuples survive: (a, b) and (a, c). With the search, at(?x) is tested three times at position 0 and passes only for a. Then clear(?y) is tested three times under ?x = a, which makes six tests. The same two actions come back, with groundings equal to the old ones.

For the complement case, take an operator whose add effect is p(?x) and whose delete effect is p(?y). With two objects, both the old and the new code reject the groundings where ?x equals ?y when complements are not allowed, and keep them when they are. The pair gets level 1 and is decided right after ?y is bound. The counts of one and two in the existing planning graph test for `move` should therefore stay as they are.

A test should pin down several things. Operators with preconditions on only the first parameter should still return every matching later value. Ground preconditions that fail should yield an empty list. Operators without parameters should work both when they apply and when they do not. Negative preconditions should reject as before. Both settings of `allowComplements` should give the same counts as the brute-force version on a small state.

@@ -5,8 +5,6 @@
 import ai.krr.fol.Constant;
 import ai.krr.fol.Term;
 import ai.krr.fol.Variable;
-
-import inf.util.TupleEnumerator;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -59,12 +57,17 @@
 	 * Returns every action of this type, with the objects of state as parameter values, that is
 	 * applicable in state. Unless allowComplements, actions whose add and delete effects share a
 	 * ground atom are left out.
+	 * Parameters are bound one after the other. Each precondition, and unless allowComplements
+	 * each pair of add and delete effect, is tested as soon as the parameters it mentions are
+	 * bound, so that a failing test cuts off every grounding that extends the bindings so far.
 	 */
 	public List<Action> getApplicableActions(WorldState state, boolean allowComplements) {
 		List<Action> result = new LinkedList<Action>();
-		ArrayGrounding grounding = new ArrayGrounding(params.length);
+		GroundingSearch search = new GroundingSearch(state, allowComplements, result);
+		// Tests that mention no parameter come out alike for every grounding.
+		if (!search.passes(-1)) return result;
 		if (params.length == 0) {
-			addIfApplicable(grounding, state, allowComplements, result);
+			search.accept();
 			return result;
 		}
 		Set<Constant> objects = new HashSet<Constant>();
@@ -74,29 +77,8 @@
 			}
 		}
 		if (objects.isEmpty()) return result;
-		TupleEnumerator<Constant> tuples = new TupleEnumerator<Constant>(objects.toArray(new Constant[objects.size()]), params.length);
-		while (tuples.hasNext()) {
-			Constant[] tuple = tuples.next();
-			// Parameters are bound in order, so the bindings left of the first changed position stay.
-			grounding.revertTo(tuples.firstChanged());
-			for (int i = grounding.size(); i < params.length; i++) {
-				grounding.unify(params[i], tuple[i]);
-			}
-			addIfApplicable(grounding, state, allowComplements, result);
-		}
+		search.bind(0, objects.toArray(new Constant[objects.size()]));
 		return result;
-	}
-
-	private void addIfApplicable(ArrayGrounding grounding, WorldState state, boolean allowComplements, List<Action> result) {
-		for (Atom prec : positivePreconds) {
-			if (state.falsifies(prec.clone(grounding))) return;
-		}
-		for (Atom prec : negativePreconds) {
-			if (state.entails(prec.clone(grounding))) return;
-		}
-		if (allowComplements || disjoint(positiveEffects, negativeEffects, grounding)) {
-			result.add(new Action(this, grounding.clone(), allowComplements));
-		}
 	}
 
 	/** Returns true if no atom of a, grounded by g, equals an atom of b grounded by g. */
@@ -119,6 +101,92 @@
 	}
 
 	/**
+	 * Returns, for each of atoms, the parameter position after whose binding it can be tested:
+	 * the last position among the parameters it mentions, -1 if it has no free variable, and the
+	 * last parameter position if it has a free variable that is no parameter.
+	 */
+	protected int[] levels(Atom[] atoms) {
+		int[] result = new int[atoms.length];
+		for (int i = 0; i < atoms.length; i++) {
+			int level = -1;
+			for (Variable v : atoms[i].getFreeVariables()) {
+				int index = indexOf(v);
+				if (index < 0) {
+					level = params.length - 1;
+					break;
+				}
+				level = Math.max(level, index);
+			}
+			result[i] = level;
+		}
+		return result;
+	}
+
+	/** Returns the first position of v among the parameters, or -1 if it is none of them. */
+	protected int indexOf(Variable v) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equals(v)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A depth-first search over the groundings of the parameters that decides every
+	 * precondition and effect pair at the first position where it can be decided.
+	 */
+	private class GroundingSearch {
+		private final WorldState state;
+		private final boolean allowComplements;
+		private final List<Action> result;
+		private final ArrayGrounding grounding = new ArrayGrounding(params.length);
+		private final int[] positiveLevels = levels(positivePreconds);
+		private final int[] negativeLevels = levels(negativePreconds);
+		private final int[] addLevels = levels(positiveEffects);
+		private final int[] deleteLevels = levels(negativeEffects);
+
+		GroundingSearch(WorldState state, boolean allowComplements, List<Action> result) {
+			this.state = state;
+			this.allowComplements = allowComplements;
+			this.result = result;
+		}
+
+		/** Returns false if a test that can first be decided at position fails under the grounding. */
+		boolean passes(int position) {
+			for (int i = 0; i < positivePreconds.length; i++) {
+				if (positiveLevels[i] == position && state.falsifies(positivePreconds[i].clone(grounding))) return false;
+			}
+			for (int i = 0; i < negativePreconds.length; i++) {
+				if (negativeLevels[i] == position && state.entails(negativePreconds[i].clone(grounding))) return false;
+			}
+			if (allowComplements) return true;
+			for (int i = 0; i < positiveEffects.length; i++) {
+				for (int j = 0; j < negativeEffects.length; j++) {
+					if (Math.max(addLevels[i], deleteLevels[j]) == position
+							&& positiveEffects[i].clone(grounding).equals(negativeEffects[j].clone(grounding))) return false;
+				}
+			}
+			return true;
+		}
+
+		/** Tries every object for the parameter at position and searches on from each that passes. */
+		void bind(int position, Constant[] objects) {
+			int before = grounding.size();
+			for (Constant c : objects) {
+				if (grounding.unify(params[position], c) && passes(position)) {
+					if (position + 1 < params.length) bind(position + 1, objects);
+					else accept();
+				}
+				grounding.revertTo(before);
+			}
+		}
+
+		/** Adds the action for the present grounding, which has passed every test. */
+		void accept() {
+			result.add(new Action(ActionType.this, grounding.clone(), allowComplements));
+		}
+	}
+
+	/**
 	 * A grounding that keeps its bindings in the order they were made, so that the later ones
 	 * can be dropped again.
 	 */
